The test helpers can launch the app, idle, wait and read what is on screen, but they cannot act on it. To press something, each test has to search the view tree itself, click it, and then remember to idle and follow any activity the press opened. That logic gets repeated, and it easily clicks views a person could not press, such as hidden or disabled ones. I want one way to tap a text shown on screen, the way a person would, and get back the activity that ends up in front. If the text is missing, the test should fail and say what was actually shown.

Today the helper class covers five things: the application context, launching SplashActivity and following what it starts, idling the main looper, polling a condition with idleUntil, and reading shown texts with visibleTexts and collect. There is also screenshot. Everything that reads the screen exists, but nothing acts on it. The class says it runs the app "as a person uses it", yet a person taps things, and none of these helpers can do that.

So a test that wants to press a button has to write its own search. It has to find the view, call performClick, call idle, and then call follow if a new activity might start. Any of those steps can be forgotten. A home-grown search also tends to skip the visibility rule that collect applies with isShown. A test can then click a view inside a hidden subtree and pass where a real user could not.

I plan a public tap method that takes the activity and a text. It searches the decor view for the first shown TextView whose trimmed text equals the trimmed argument. It sends the click to the nearest clickable view at or above that text, then returns follow(activity). follow already calls idle before it checks for a started intent, so posted click handlers run first, and any chain of started activities is walked the same way launch walks it. When the tap starts nothing, follow returns the same activity, so the caller always gets the activity that is in front.

For the search I add a private findShown that walks the tree exactly as collect does: depth first in child order, returning early when isShown is false, and ignoring empty or whitespace-only texts. Because the walk is the same, "first match" means the first entry of visibleTexts that equals the text. A test author can predict which of two identical labels gets tapped by reading that list. Duplicating the walk costs a few lines. Sharing one traversal through a callback would mean reshaping collect, which other tests rely on through visibleTexts, and I would rather leave it untouched.

Walking up to the nearest clickable view matters because the text is often not the thing that was made clickable. In a list row or a card, the listener usually sits on the container and the TextView only shows a label. I climb through getParent while the parent is a View, which needs a new ViewParent import, and I stop at the first isClickable view. I do not skip past a disabled clickable view to look for an enabled one higher up. A person pressing a disabled button hits that button, not its card. Android's performClick fires the listener even when the view is disabled, so that check has to live in the helper. If the nearest clickable view is not enabled, tap throws IllegalStateException naming the text.

Failures should say why. If no shown text matches, tap throws IllegalArgumentException. The message includes visibleTexts(root), which is exactly what the test author needs to see. If the text is shown but neither it nor any ancestor is clickable, tap throws IllegalStateException, because a tap there would do nothing and silently continuing would hide the mistake.

An example. Suppose a screen shows "Welcome" and "Continue", and "Continue" is a text inside a clickable row that starts MainActivity. Today visibleTexts gives ["Welcome", "Continue"] and nothing more can be done without custom code. With the new lines, tap(activity, "Continue") finds the TextView, climbs to the row, clicks it, and follow builds MainActivity and returns it. Now call tap(activity, "Later") on the same screen. It throws with the message: No shown text "Later" among [Welcome, Continue]. An argument of only spaces trims to empty. Since empty texts never match, the same not-found error is thrown.

Edge cases. Text inside a View set to GONE or INVISIBLE, or under such an ancestor, is never matched, because findShown returns null at the first view that is not shown, just as collect skips it. A click that finishes the activity without starting another returns that same activity. This matches what follow already does, since getNextStartedActivity gives null. A click that opens an implicit intent with no component also stops the walk at the current activity, under the existing loop condition in follow.

No existing caller changes. launch, follow, idle, idleUntil, visibleTexts and screenshot keep their signatures and behaviour. The only other change is the header comment. It lists the helpers and tells tests to idle after actions, so I add tapping to the list and note that a tap idles and follows on its own.

Tests should cover four things. Tapping a text in a clickable container reaches the activity that container starts. Tapping a hidden text fails with the list of shown texts. Tapping a label that has no clickable ancestor fails instead of doing nothing. Tapping a disabled button is refused and its listener is never called.

@@ -1,9 +1,9 @@
 /*
  * Helpers that drive the app inside Robolectric: the application context, a launch of
  * SplashActivity that follows each activity it starts, idling the main looper, polling a condition
- * while idling, collecting shown texts, and drawing a window to PNG. Work posted to the main
- * looper runs when idle drains it. Tests therefore call idle or idleUntil after any action whose
- * result arrives through the main thread.
+ * while idling, collecting shown texts, tapping a shown text, and drawing a window to PNG. Work
+ * posted to the main looper runs when idle drains it. Tests therefore call idle or idleUntil after
+ * any action whose result arrives through the main thread; a tap idles and follows by itself.
  */
 package com.syrano;
 
@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -116,6 +117,29 @@
         return texts;
     }
 
+    /**
+     * Taps the first shown text equal to this one, after trimming, as a person would: the click goes
+     * to the nearest clickable view at or above the text. The main looper is then idled and any
+     * activity the tap started is followed; the activity reached is returned.
+     */
+    public static Activity tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View found = findShown(root, text);
+        if (found == null) {
+            throw new IllegalArgumentException("No shown text \"" + text + "\" among " + visibleTexts(root));
+        }
+        View target = clickableAt(found);
+        if (target == null) {
+            throw new IllegalStateException("Text \"" + text + "\" is shown but neither it nor any ancestor is clickable");
+        }
+        // performClick fires the listener even on a disabled view, which a person could not press.
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("Text \"" + text + "\" is shown but the view it belongs to is disabled");
+        }
+        target.performClick();
+        return follow(activity);
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a whole hidden
         // subtree is skipped.
@@ -137,6 +161,43 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static View findShown(View view, String text) {
+        // The same walk as collect, so the first match is the first equal entry of visibleTexts.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().length() > 0
+                    && shown.toString().trim().equals(text.trim())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = findShown(group.getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableAt(View view) {
+        // A text inside a list row or card is usually not clickable itself; the row or card is.
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG file. */
